A listener that adds or removes listeners while it is being notified breaks delivery of that event. Depending on its position, the event either ends in a ConcurrentModificationException or silently misses a listener that is still registered. Unregistering from inside a callback is a normal thing to do, so this must be safe for the device-added, room-refresh and open-panel events. Every listener that is still registered should get the event, in the order added. One that is removed before its turn should not be called, and one added during an event should start with the next event.

All three events are delivered the same way: activeDeviceSuccess, refreshRoomData and openDevicePanel each call forEach directly on listenerList, the same mutable list that addListener and removeListener modify. Nothing separates the list being walked from the list being changed. As long as no callback touches the registrations this works, but a callback that calls back into this object changes the list under a running iterator.

This is an ordinary thing for a listener to do. A screen that waits for one device to be activated has every reason to unregister as soon as onDevicesAdd arrives. ThingDeviceActivatorManager passes addListener and removeListener on to this object, so other code can reach both of them at any time, including from within a callback.

Take three listeners A, B and C, where A removes itself in onDevicesAdd, and call activeDeviceSuccess(listOf("dev1")). Under the present lines A is called and listenerList shrinks to B and C. The iterator then moves on, notices that the list has been modified, and throws ConcurrentModificationException. B and C never hear about dev1, and the exception goes up to whoever reported the activation.

With only A and B the outcome can be worse, because it can be silent. After A removes itself the list has size 1 and the iterator's cursor is also 1. Where the iterator compares its cursor with the current size, it concludes that it is finished, so B is skipped without any error. An iterator that remembers the starting size throws instead. Either way B is still registered and does not get the event.

The smallest remedy would be to iterate over a copy of the list, or to use a CopyOnWriteArrayList, which does the same internally. That cures the exception and the skipped listener, but it adds a new fault: if A removes B, the copy still contains B, so B is called after it has been unregistered. A listener is often removed because its screen is going away, and a late call is exactly what the removal was meant to prevent. So I want a copy plus a check, just before each call, that the entry is still registered.

Checking whether the listener is still contained in listenerList is not precise enough. The comment on the list says that the same listener may be added twice, is then notified twice, and loses only its first occurrence on removal. Suppose B is registered first and A twice after it, and B removes A once. A contains check finds the remaining A for both copied entries and calls A twice, although only one registration is left. I therefore wrap each addListener call in a small private Registration that carries a removed flag. removeListener sets the flag on the entry it takes out, and delivery skips flagged entries, so A is called once.

Delivery moves into one private helper, notifyListeners, which copies the list, walks the copy and skips removed registrations. The three events differ only in which callback they invoke, so a single helper keeps the rule from drifting between them. The emptiness checks in refreshRoomData and openDevicePanel become unnecessary, since walking an empty copy does nothing. I keep the check in activeDeviceSuccess because it also decides whether the listener size is logged, and that log line should appear in the same cases as now.

removeListener has to search by the wrapped listener. It looks for the first registration whose listener equals callBack, which matches what MutableList.remove does today, and a callBack that was never added still has no effect. addListener currently replaces the list with a new one whenever it is empty. That has no purpose for a list that is never null, so I drop it and make listenerList a val. There is then one list for the life of the object, and addListener only appends to it.

Going back to the examples, with A, B and C and A removing itself, the copy holds all three registrations. A is called and its entry is flagged, then B and C each receive listOf("dev1"), and the next event goes to B and C only. If A instead adds D during the event, D is not in the copy, so it first hears the following event. A callback that raises another event also works: the inner event takes its own copy, and anything removed during it is skipped when the outer event resumes.

Two things stay outside this. An exception thrown by a listener's own callback still stops delivery and reaches the caller, because swallowing it would be a different decision. The copy is also no promise of thread safety: listenerList has no lock, and the calls probably all come from the main thread, though that should be checked before anyone relies on more.

Tests should pin down the reentrant cases for each of the three events: self-removal by the first of two and the first of three listeners, removal of a later listener, and an addition during delivery. One more should register the same listener twice, remove it once from an earlier callback, and expect exactly one call. Since the list is process-wide, each test has to remove what it registered, or its listeners leak into the next test.

@@ -3,6 +3,8 @@
  * open-panel events to each registered listener in the order they were added, and starts the
  * device configuration page through the URL router. Listeners must be added with addListener
  * before events fire, because events raised while the list is empty are dropped and not queued.
+ * Listeners may be added or removed from inside a callback: an added one hears the next event, and
+ * a removed one that has not had its turn yet is left out of the current event.
  * The tracking service is looked up once, when the object is first used, and startAction reports
  * to it only if that lookup found one.
  */
@@ -34,7 +36,16 @@
      * The same listener may be added twice and is then notified twice, while removeListener takes
      * out only its first occurrence.
      */
-    private var listenerList: MutableList<IThingDeviceActiveListener> = mutableListOf()
+    private val listenerList: MutableList<Registration> = mutableListOf()
+
+    /**
+     * One addListener call. Each call gets its own entry, so that removing a listener that was
+     * added twice marks only the entry that was taken out.
+     */
+    private class Registration(val listener: IThingDeviceActiveListener) {
+        /** Set by removeListener, read by an event that is still being delivered. */
+        var removed = false
+    }
 
     /**
      * 配网成功回调
@@ -43,7 +54,7 @@
     fun activeDeviceSuccess(devIds: List<String>?) {
         if (!(listenerList.isNullOrEmpty())) {
             L.i("thingActivator_", "activeDeviceSuccess listener size = ${listenerList.size}")
-            listenerList.forEach {
+            notifyListeners {
                 it.onDevicesAdd(devIds)
             }
         }
@@ -53,10 +64,8 @@
      * 通知刷新房间数据
      * */
     fun refreshRoomData() {
-        if (!(listenerList.isNullOrEmpty())) {
-            listenerList.forEach {
-                it.onRoomDataUpdate()
-            }
+        notifyListeners {
+            it.onRoomDataUpdate()
         }
     }
 
@@ -64,20 +73,15 @@
      * 注册监听回调
      * */
     fun addListener(callBack: IThingDeviceActiveListener) {
-        if (listenerList.isNullOrEmpty()) {
-            listenerList = mutableListOf()
-        }
-        listenerList.add(callBack)
+        listenerList.add(Registration(callBack))
     }
 
     /**
      * 打开设备面板的回调
      * */
     fun openDevicePanel(devId: String?) {
-        if (!(listenerList.isNullOrEmpty())) {
-            listenerList.forEach {
-                it.onOpenDevicePanel(devId)
-            }
+        notifyListeners {
+            it.onOpenDevicePanel(devId)
         }
     }
 
@@ -85,8 +89,21 @@
      * 移除注册的监听
      * */
     fun removeListener(callBack: IThingDeviceActiveListener) {
-        if (!(listenerList.isNullOrEmpty())) {
-            listenerList.remove(callBack)
+        val index = listenerList.indexOfFirst { callBack == it.listener }
+        if (index >= 0) {
+            listenerList.removeAt(index).removed = true
+        }
+    }
+
+    /**
+     * Calls [event] for each registered listener in the order they were added. It walks a copy,
+     * because a callback may change the list, and skips entries removed since the copy was made.
+     */
+    private inline fun notifyListeners(event: (IThingDeviceActiveListener) -> Unit) {
+        listenerList.toList().forEach {
+            if (!it.removed) {
+                event(it.listener)
+            }
         }
     }
 
